The hot category grid can only be used sensibly with two columns, because every tile image is sized to half the screen width less a small gap. In a three-column grid the images are far wider than their cells. Let whoever creates the adapter say how many columns the grid has, and let that number be changed later, with tiles already on screen picking up the new size. A count below one should be refused with an IllegalArgumentException. Code that gives no column count must keep getting today's two-column size.

The number of columns is baked into the constructor as a bare division by two. It takes AppConfig.screenWidth / 2, subtracts dipToPx of 20, and uses the result as both width and height of one RelativeLayout.LayoutParams that every tile image shares. Nothing tells the adapter how many columns the grid really has, so the two is an assumption about the surrounding layout that no caller can correct.

The effect is easy to put in numbers. On a 1080 px screen where 20 dp comes to 60 px, the present expression gives 540 minus 60, so each image is 480 by 480. That suits two columns. With three columns a cell is at most 360 px wide, yet the image still asks for 480, and three of them want 1440 px in a row that has 1080. The tiles get clipped or squeezed, and there is no option to fix it from outside.

The cure is to make the divisor a value the adapter holds. With a columnCount of 3 the same screen gives 360 minus 60, which is 300, and with a single column it gives 1020. With 2 it gives 480 exactly as now, since the order of operations is unchanged: integer division first, then the gap is subtracted. The 20 dp gap itself stays fixed, because only the share of the screen depends on the number of columns.

The existing one-argument constructor has to remain. Both HotCategoryTemplate classes create the adapter with just a context and then hand it a list through setData, and neither should notice anything. So that constructor delegates to a new one taking the context and a column count, passing DEFAULT_COLUMN_COUNT, which is 2. The size is then computed in one place for both.

I consider reading the count from the parent that getView receives, since that would spare the caller a parameter. But the parent is typed only as ViewGroup, so I would need to test for a GridView and cast, and fall back to something when the test fails. A grid that fits its columns automatically may also not have settled on a number when the first row is requested. An explicit number is predictable and keeps the adapter ignorant of the kind of view it feeds. The price is that the caller has to keep the grid's own setting and the adapter's in step, and the parameter's comment says so.

A count fixed at construction would be the smallest step, but a screen may want to go from two to three columns after a rotation or a change of layout, and rebuilding the adapter for that means handing the data over again. So I also want setColumnCount. It stores the number, works out the size again and calls notifyDataSetChanged, the same way setData triggers a redraw. When the number is the one already in use it returns early, because a redraw would accomplish nothing. Like the constructor, it leaves the grid view's own column setting alone.

Changing the count later exposes a second assumption, this one in getView. The shared layout parameters are applied only in the branch that inflates a fresh row, and the comment there says recycled rows already carry both the size and the tag. That holds while the size never changes. Once it can, a row inflated for two columns and reused after a switch to three would keep its 480 px image beside new ones of 300. The assignment therefore has to move below the if and else, where it reaches both kinds of row, and the comment should claim only the tag.

I do not want to assign the parameters on every bind, though, because setLayoutParams requests a layout pass each time, and while scrolling that would be wasted work. Comparing the image's current parameters with the shared object by identity is enough. A fresh row still holds whatever the inflater gave it, so it differs and gets the shared object. A recycled row of the current size holds that very object and is skipped, and an outdated one differs and is brought up to date.

That comparison works only if a change of column count yields a new LayoutParams object. Altering the width and height of the existing one would be shorter, but every bound image already points at it, so the check would find nothing to do and no image would be told to lay itself out again. Building a fresh object in createImageLayoutParams avoids that, and it is where the CENTER_HORIZONTAL rule goes too. The null test around the present creation has no purpose, because the field cannot have been set before the constructor runs, so it can go.

Counts below one need an answer. Zero would end in an ArithmeticException from the division, and minus two would give minus 540 minus 60, a width of minus 600, without complaint. Both are caller mistakes, so an IllegalArgumentException that states the received value is clearer. The check runs before anything is stored, in the constructor as well as in setColumnCount, so a refused call leaves the adapter as it was.

A very large count is a different matter. On the example screen 18 columns leave exactly 0 px and 20 give minus 6. I am not putting a floor under the result, because the two-column path shares the calculation: if screenWidth were still 0 when the adapter is created, the width today would be minus 60, and a floor would quietly alter that case. Nobody sensibly shows 18 tiles across a phone, so a remark on the parameter that the count must leave room for the gap is proportionate.

A test should pin the default first: an adapter made from a context alone gives the same image width as one made with 2. It should then check that 3 gives a third of the screen less the gap, that 0 and a negative number are refused by both entry points, and that a refused change keeps the former size. The most valuable case binds a row, switches the count from 2 to 3, passes that same row back as convertView and expects the image to carry the smaller size. Binding it once more should leave the parameters object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category tiles, each an image plus a name, built from a list of
- * IndexPublicFieldsListVo that setData replaces as a whole. The constructor works out one square
- * size shared by every image from the screen width. getView inflates a row once, caches its image
+ * IndexPublicFieldsListVo that setData replaces as a whole. Every image shares one square size,
+ * worked out from the screen width and the number of grid columns, which is two unless the
+ * constructor or setColumnCount is given another. getView inflates a row once, caches its image
  * and name views in a Hodler tag, and then sets the image URL, name and click handler again each
  * time the row is shown. Tapping an image logs a TCAgent event with the tapped position and opens
  * the category detail screen for the item's jump tid.
@@ -32,28 +33,44 @@
 import java.util.Map;
 
 public class HotCategoryGridAdapter extends BaseAdapter {
+    /** Number of columns assumed when the creator names none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<IndexPublicFieldsListVo> indexPublicFieldsListVos;
     /**
-     * Built once in the constructor and shared by every row's image, so all images get the same
-     * size.
+     * Shared by every row's image, so all images get the same size. Replaced by a new object when
+     * the column count changes.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of grid columns the images are sized for, at least 1.
+     */
+    private int columnCount;
     private Context mContext;
 
+    /**
+     * Sizes the images for a grid of two columns.
+     */
     public HotCategoryGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns.
+     *
+     * @param columnCount at least 1, and small enough to leave room for the 20 dp gap in each
+     *                    column; should match the grid view's own setting, which is not touched
+     */
+    public HotCategoryGridAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         mContext = context;
+        this.columnCount = columnCount;
 
         indexPublicFieldsListVos = new ArrayList<>();
 
-        // Half the screen width minus 20 dp; e.g. a 1080 px screen where dipToPx gives 60 px
-        // yields 540 − 60 = 480, so each image is 480×480 px.
-        int width = (AppConfig.screenWidth / 2 - UUtil.dipToPx(context, 20));
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(width, width);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        layoutParams = createImageLayoutParams();
     }
 
     /**
@@ -64,6 +81,36 @@
         // null, since getCount calls size() on it.
         this.indexPublicFieldsListVos = indexPublicFieldsListVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the images for another number of columns and redraws. The grid view's own column
+     * setting is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Must be a new object: getView recognises an outdated row by comparing references.
+        layoutParams = createImageLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        // One column's share of the screen width minus 20 dp; e.g. on a 1080 px screen where
+        // dipToPx gives 60 px, two columns yield 540 − 60 = 480 and three yield 360 − 60 = 300.
+        int width = (AppConfig.screenWidth / columnCount - UUtil.dipToPx(mContext, 20));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -84,17 +131,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Hodler hodler = null;
-        // Only a freshly inflated row gets the shared size and a Hodler tag; recycled rows already
-        // carry both.
+        // Only a freshly inflated row gets a Hodler tag; recycled rows already carry one.
         if (convertView == null) {
             hodler = new Hodler();
             convertView = inflater.inflate(R.layout.u_template_top_category_item, null);
             hodler.imageView = (ImageView) convertView.findViewById(R.id.u_template_top_category_item_image);
             hodler.nameView = (TextView) convertView.findViewById(R.id.u_template_top_category_item_name);
-            hodler.imageView.setLayoutParams(layoutParams);
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
+        }
+
+        // True for a fresh row, and for a recycled one sized for an earlier column count.
+        if (hodler.imageView.getLayoutParams() != layoutParams) {
+            hodler.imageView.setLayoutParams(layoutParams);
         }
 
         final IndexPublicFieldsListVo item = getItem(position);
